The bundled privacy, sharing-consent and legal pages come as one constant per language, but nothing connects a device's locale to the right one. The language constants make this easy to get wrong: their casing is mixed and Japanese is held as "JP", which no locale reports as its language. Given a locale, code should be able to get the matching language constant and page directly. Mainland China should get its own privacy page, other Chinese locales the general Chinese one, and all Chinese locales the single Chinese legal page. Unsupported languages should get English. Existing constants must keep their values.

The page classes hold one URI per language and stop there. Privacy has PRIVACY_JP, PRIVACY_DE and PRIVACY_ES, Legal has the same set under its own prefix, and SharePrivacy repeats the pattern. Whoever wants to show a page has to get from the device's locale to one of those names alone. Nothing next to the constants says how, so each screen that opens a page probably carries its own chain of comparisons, which I would still have to check.

The obvious tool for those comparisons is LocaleString, and it is a trap. ENGLISH and CHINESE are lowercase, while JAPANESE, GERMAN and SPANISH are uppercase. Locale.getLanguage() returns lowercase codes, so a plain equals check works for the first two and silently fails for the other three. The class comment warns about casing, but a warning still leaves every caller to remember it.

Casing is only half of it. JAPANESE is "JP", which is a region code. The language code a Locale gives for Japanese is "ja", so ignoring case does not help either. German and Spanish happen to use the same letters for language and country, which hides the mistake: someone who switches to equalsIgnoreCase sees German and Spanish start working and may well conclude that the whole set is fixed.

Take Locale.JAPAN. Today LocaleString.JAPANESE.equals(locale.getLanguage()) compares "JP" with "ja" and is false, and equalsIgnoreCase on the same pair is false too, so a chain written that way falls through to whatever its last branch is. With the new lines, LocaleString.fromLocale(Locale.JAPAN) gives "JP", Privacy.forLocale returns PRIVACY_JP, the privacy_jp.html asset, and Legal.forLocale returns LEGAL_JP.

The tempting fix is to correct the constants, making JAPANESE "ja" and lowercasing the rest. I rule that out. These are public strings, and they may well be stored in preferences or sent somewhere as they stand. Changing their values could break saved data with no compile error to point at it. The constants stay exactly as they are, and the translation from a locale goes beside them.

So LocaleString gets a fromCode method that accepts any casing of the existing values plus "ja", and always hands back one of the five constants. Keeping a String entry point separate from the Locale one is worthwhile, because a value already in the app's own form, such as "JP", should resolve just as well as one reported by the platform. fromLocale then only passes on getLanguage(). The "ja" literal is private to the class, so it does not become a second public spelling of Japanese that people compare against.

Anything unrecognised becomes ENGLISH. A French device has no page of its own, and the English one is the sensible thing to show; an exception or a null would only push the same decision onto every caller. The constants are written as the receivers of equalsIgnoreCase, so a null code also lands on English without a branch of its own. I state the fallback in the method's comment, since a caller who wants to detect an unsupported language must not rely on this method for that.

Chinese needs more than the language, because Privacy has both PRIVACY_ZH and PRIVACY_CN. I decide between them by region: language Chinese and region CN means the mainland page, any other Chinese locale means the general one. Checking the region alone would be wrong, since a device set to English in China has region CN as well and should read the English page. For that reason isMainlandChinese tests both parts.

Script would be another way to split them, treating every simplified Chinese locale as CN. I prefer region, because the constant is named after one and a privacy notice tends to follow jurisdiction rather than glyphs. The cost is that a simplified Chinese reader in Singapore gets the general Chinese page. That is a choice about content, and it lives in a single method if someone decides otherwise. The region code itself belongs in Country beside GERMAN_CODE and AUSTRIA_CODE, which are the same kind of value.

Legal is different: LEGAL_CN is its only Chinese page. I send every Chinese locale there, on the grounds that a reader in Taiwan is better served by a page in Chinese than by the English fallback. Whether the wording of that page suits readers outside the mainland is something the owner of the text should confirm. The comment on the lookup says that the one page serves all of them, so the choice does not look like an oversight.

SharePrivacy looks as though it needs no lookup, since the entries for English, Japanese, German and Spanish all point at share_privacy.html. I still give it one of the same form. A caller then treats all three page families alike, and the day a translated consent page arrives, only the constant has to change and no screen has to learn about languages. Until then every locale still gets the same page there.

For a second example take Austria, Locale("de", "AT"). A comparison on the region finds "AT", which matches none of the LocaleString values, and GERMAN.equals("de") compares "DE" with "de" and is false. With the new lookup the language decides, so fromLocale gives "DE" and Privacy.forLocale gives PRIVACY_DE. Region variants of Spanish, such as Mexico, reach PRIVACY_ES in the same way without being enumerated anywhere.

I write the lookups as switches over the LocaleString constants. They are compile-time strings, so they are valid case labels, and a switch suits a codebase whose callers already branch on this class's constants that way. A map from language to page would need static set-up in three classes and would hide the special case for the mainland. Nothing existing is renamed or given another value, so code that reads the constants directly compiles and behaves as before; moving screens over to the lookups can follow separately. The file header says constants are read directly, so it gains a clause about the lookups, and the LocaleString comment now names the Japanese mismatch and points to the methods that handle it.

A test can be plain JUnit, as the lookups use only java.util.Locale and strings, although initialising the outer class would bring in the RxJava subject if a test touched it. It should pin Japanese first, since that is the case no comparison with getLanguage() gets right today, then "jp", "JP" and "ja" through fromCode. After that come zh-CN against zh-TW for Privacy, both of those reaching LEGAL_CN in Legal, en-CN staying on English, de-AT reaching the German page, and French falling back to English in all three classes.

@@ -3,12 +3,15 @@
  * model codes with matching display names, date patterns built from the punctuation constants,
  * bundled asset URIs for legal pages, dialog button layouts and preference keys. The one live
  * piece is a replaying RxJava subject that carries the selected serial number. Constants are read
- * directly. The non-final static fields (country flags, the shared-preference handle, PCB version
+ * directly; the privacy and legal page classes also offer a lookup that picks the page for a
+ * Locale. The non-final static fields (country flags, the shared-preference handle, PCB version
  * strings, key names) can be reassigned at runtime, and every reader then sees the new value.
  */
 package com.valritia.inaplab.model;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -71,6 +74,8 @@
 		public static boolean AUSTRIA_FLAG = false;
 		public static final String GERMAN_CODE = "DE";
 		public static final String AUSTRIA_CODE = "AT";
+
+		public static final String CHINA_CODE = "CN";
 	}
 
 	/**
@@ -220,8 +225,9 @@
 	}
 
 	/**
-	 * Casing is mixed: the first two are lowercase and the rest uppercase, so an equality check
-	 * must use the same case as the stored value.
+	 * Casing is mixed: the first two are lowercase and the rest uppercase, and JAPANESE is the
+	 * region code "JP" while a Locale reports the language as "ja". Use fromLocale or fromCode to
+	 * get the matching constant instead of comparing with Locale.getLanguage() directly.
 	 */
 	public static class LocaleString {
 		public static final String ENGLISH = "en";
@@ -229,6 +235,40 @@
 		public static final String JAPANESE = "JP";
 		public static final String GERMAN = "DE";
 		public static final String SPANISH = "ES";
+
+		private static final String JAPANESE_LANGUAGE_CODE = "ja";
+
+		/**
+		 * Accepts a language code or one of the constants above in any casing. Whatever is not
+		 * supported comes back as ENGLISH.
+		 */
+		public static String fromCode(String code) {
+			if (CHINESE.equalsIgnoreCase(code)) {
+				return CHINESE;
+			}
+			if (JAPANESE.equalsIgnoreCase(code) || JAPANESE_LANGUAGE_CODE.equalsIgnoreCase(code)) {
+				return JAPANESE;
+			}
+			if (GERMAN.equalsIgnoreCase(code)) {
+				return GERMAN;
+			}
+			if (SPANISH.equalsIgnoreCase(code)) {
+				return SPANISH;
+			}
+			return ENGLISH;
+		}
+
+		public static String fromLocale(Locale locale) {
+			return fromCode(locale.getLanguage());
+		}
+
+		/**
+		 * Needs both the language and the region, so an English device in China is not matched.
+		 */
+		public static boolean isMainlandChinese(Locale locale) {
+			return CHINESE.equals(fromLocale(locale))
+					&& Country.CHINA_CODE.equalsIgnoreCase(locale.getCountry());
+		}
 	}
 
 	public static class Privacy {
@@ -238,6 +278,27 @@
 		public static final String PRIVACY_JP = "file:///android_asset/privacy_jp.html";
 		public static final String PRIVACY_DE = "file:///android_asset/privacy_de.html";
 		public static final String PRIVACY_ES = "file:///android_asset/privacy_es.html";
+
+		/**
+		 * Chinese in region CN gets PRIVACY_CN, any other Chinese locale PRIVACY_ZH.
+		 */
+		public static String forLocale(Locale locale) {
+			if (LocaleString.isMainlandChinese(locale)) {
+				return PRIVACY_CN;
+			}
+			switch (LocaleString.fromLocale(locale)) {
+				case LocaleString.CHINESE:
+					return PRIVACY_ZH;
+				case LocaleString.JAPANESE:
+					return PRIVACY_JP;
+				case LocaleString.GERMAN:
+					return PRIVACY_DE;
+				case LocaleString.SPANISH:
+					return PRIVACY_ES;
+				default:
+					return PRIVACY_EN;
+			}
+		}
 	}
 
 	/**
@@ -250,6 +311,21 @@
 		public static final String PRIVACY_JP = "file:///android_asset/share_privacy.html";
 		public static final String PRIVACY_DE = "file:///android_asset/share_privacy.html";
 		public static final String PRIVACY_ES = "file:///android_asset/share_privacy.html";
+
+		public static String forLocale(Locale locale) {
+			switch (LocaleString.fromLocale(locale)) {
+				case LocaleString.CHINESE:
+					return PRIVACY_ZH;
+				case LocaleString.JAPANESE:
+					return PRIVACY_JP;
+				case LocaleString.GERMAN:
+					return PRIVACY_DE;
+				case LocaleString.SPANISH:
+					return PRIVACY_ES;
+				default:
+					return PRIVACY_EN;
+			}
+		}
 	}
 
 	public static class Agreement {
@@ -262,6 +338,24 @@
 		public static final String LEGAL_JP = "file:///android_asset/legal_jp.html";
 		public static final String LEGAL_DE = "file:///android_asset/legal_de.html";//"德語Legal"
 		public static final String LEGAL_ES = "file:///android_asset/legal_es.html";//"西班牙語Legal"
+
+		/**
+		 * LEGAL_CN is the only Chinese page, so it serves every Chinese locale.
+		 */
+		public static String forLocale(Locale locale) {
+			switch (LocaleString.fromLocale(locale)) {
+				case LocaleString.CHINESE:
+					return LEGAL_CN;
+				case LocaleString.JAPANESE:
+					return LEGAL_JP;
+				case LocaleString.GERMAN:
+					return LEGAL_DE;
+				case LocaleString.SPANISH:
+					return LEGAL_ES;
+				default:
+					return LEGAL_EN;
+			}
+		}
 	}
 
 	/**
